The host dialog has two inputs but one preview text, and that text only echoes whichever field was edited last. Typing in one field hides the other's host, and clearing a field blanks the preview even when the other host will still be applied. The app config fallback for a blank field is never shown, so a developer can log out and land on an unexpected backend. The preview should list, for both ape and truman, the host confirm would apply, marking app config fallbacks and hosts that stay as they are. Treat a missing app config host like an empty one. What confirm applies should otherwise not change.

The dialog sets two independent hosts, but it has a single hostView to tell the user about them. Today resolveHost expands an alias and then, as a side effect, writes the result straight into hostView. Both text watchers call it, so the view holds the outcome of the latest keystroke and says nothing about which field that was.

A short sequence shows how misleading this gets. I type "ws" in the ape field and the view reads "test.server.example". I then type "online" in the truman field and the view reads "online.server.example", with the ape host gone from sight. If I clear the truman field, resolveHost receives empty text and the view goes blank, yet apeHost still holds "test.server.example" and confirm will still apply it.

The second gap is the fallback. When only one field is filled, confirm reads getApeHost or getTrumanHost from the app config and uses it for the blank field. The user learns nothing about that before pressing the button. Since confirm also logs the user out, finding out afterwards is expensive: they have to sign in again and reopen the dialog to correct it.

The cause is that the rule for choosing a host lives only inside the confirm click handler, as two if/else chains, while the preview knows only about the text just typed. Any preview that merely formats apeHost and trumanHost side by side would still be silent about the fallback. So the choice itself has to move to a place both the preview and the handler can ask.

I put that in a small nested class, HostField, with one instance for ape and one for truman. Each carries a label, the typed host, a way to read its app config host and a way to set its own config. getTargetHost returns the typed host, or the default when nothing is typed; apply sets a host unless it is empty; describe turns the target into a preview line. The ape instance goes to TikuHostConfig and the truman instance to ApiHostConfig, the same pairing the handler uses now.

A lighter option is to keep the two strings and add a helper that repeats the fallback checks for display. I don't like that, because the display and the action could then drift apart with the next change to either one, and the whole value of a preview is that it tells the truth. Two separate text views would also work, but they need a layout change, and one view with two lines covers the need.

resolveHost keeps its name and its alias lookup but stops touching the view. Each watcher stores the returned text in its own field and then calls updatePreview, which rebuilds both lines from both fields. That makes the order of typing irrelevant: the text depends only on the current state of the two inputs and the app config.

With the same inputs, "ws" in ape and "online" in truman now give "ape: test.server.example" on the first line and "truman: online.server.example" on the second. Clearing truman leaves the ape line alone and turns the second into "truman: " followed by the configured truman host and " (app config)". If that configured host is empty, the line reads "truman: keeps current host", which is what confirm does in that case.

When both inputs are empty, confirm shows its toast and dismisses without applying anything. Listing two fallback hosts there would be false, so updatePreview sets an empty text in that state. The handler and the preview share isNothingTyped for this, and the toast text stays as it is. I also leave the view untouched until the first edit, so whatever the layout puts there initially still appears.

Timing in confirm deserves care. The present code reads the defaults before logoutAndRestart and sets the hosts after it. I keep that order by taking both targets into locals first, logging out, and only then applying them. Calling getTargetHost after the logout would be shorter, but logging out might affect the app config, and I have no reason to take that risk.

Moving the default lookup into the preview means it now runs while the user types, not just on confirm. A null host from the app config is harmless today if both fields are filled, since the default is read but never used. If describe called isEmpty on it, typing in the first field would crash before the second could be filled. So I use TextUtils.isEmpty in both describe and apply, and a null default counts as empty.

That has one visible effect on confirm: with a blank field and a null default, the present code throws after the user is already logged out, whereas the new code leaves that config alone. The chain through getAppConfig itself stays unguarded, as it is in the handler now. I assume the config is available by the time this dialog opens; that still has to be checked, because a missing one would now surface during typing.

Two smaller limits remain. The preview is computed at the last edit, so if the app config were refreshed between that and the click, confirm would use the newer default; that seems rare enough for a developer dialog. The text is also two lines now, so the layout should be checked for a single-line restriction on text_host.

A test should pin the preview and the applied hosts together. I would cover both fields typed in either order, one typed and then cleared while the other stays, one blank with a configured default, one blank with an empty or null default, and both blank. In each case the hosts passed to the two setHost calls should match the preview lines, and the both-blank case should neither log out nor set anything.

@@ -1,8 +1,9 @@
 /*
  * Developer dialog that repoints the two backend hosts held by TikuHostConfig and ApiHostConfig.
- * Both text inputs feed resolveHost on every edit. It expands short aliases, echoes the result in
- * hostView, and stores it in apeHost or trumanHost. The test and online buttons switch both
- * configs at once, while confirm applies the typed hosts and falls back to the app config hosts.
+ * Each text input feeds its own HostField through resolveHost, which expands short aliases. After
+ * every edit hostView lists the host each config would get, app config fallback included, and
+ * confirm applies hosts chosen by that same rule. The test and online buttons switch both configs
+ * at once.
  * Each switching path first calls logoutAndRestart, so the user is logged out and sent to a fresh
  * login screen before the new hosts are set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
         HOST_ALIASES.put("online", "online.server.example");
     }
 
+    /**
+     * Preview of what confirm would do, one line per config; emptied when an edit leaves both
+     * inputs empty.
+     */
     @ViewId(R.id.text_host)
     private TextView hostView;
 
@@ -65,11 +71,32 @@
     private Button onlineServerButton;
 
     /**
-     * Latest resolved text for each field; empty until the user types, and empty again if the
-     * field is cleared.
-     */
-    private String apeHost = "";
-    private String trumanHost = "";
+     * The two hosts confirm can change: the ape input goes to the Tiku config, the truman input to
+     * the API config.
+     */
+    private final HostField apeField = new HostField("ape") {
+        @Override
+        protected String getDefaultHost() {
+            return AppConfigManager.getInstance().getAppConfig().getApeHost();
+        }
+
+        @Override
+        protected void setHost(String host) {
+            TikuHostConfig.setHost(host);
+        }
+    };
+
+    private final HostField trumanField = new HostField("truman") {
+        @Override
+        protected String getDefaultHost() {
+            return AppConfigManager.getInstance().getAppConfig().getTrumanHost();
+        }
+
+        @Override
+        protected void setHost(String host) {
+            ApiHostConfig.setHost(host);
+        }
+    };
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -96,9 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so apeHost tracks the current field text; typing "ws"
+                // Runs after each edit, so apeField tracks the current field text; typing "ws"
                 // stores "test.server.example".
-                apeHost = resolveHost(s);
+                apeField.typedHost = resolveHost(s);
+                updatePreview();
             }
         });
         trumanInputCell.getInputView().addTextChangedListener(new TextWatcher() {
@@ -114,7 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                trumanHost = resolveHost(s);
+                trumanField.typedHost = resolveHost(s);
+                updatePreview();
             }
         });
         testServerButton.setOnClickListener(new View.OnClickListener() {
@@ -140,44 +169,50 @@
             public void onClick(View v) {
                 // Only when both fields are empty does it stop here, without logging out or
                 // touching either config.
-                if (apeHost.isEmpty() && trumanHost.isEmpty()) {
+                if (isNothingTyped()) {
                     ToastUtils2.show("Either host is empty.");
                     dialog.dismiss();
                     return;
                 }
-                // Defaults are read before logoutAndRestart runs and fill in for a field left
-                // empty; if the default is also empty, that config keeps its current host. For
+                // Both targets are settled before logoutAndRestart runs, by the rule the preview
+                // uses. For
                 // example, ape left blank and truman set to "online" points the API host at
                 // "online.server.example" and the Tiku host at the configured ape host.
-                String apeDefaultHost = AppConfigManager.getInstance().getAppConfig().getApeHost();
-                String trumanDefaultHost = AppConfigManager.getInstance().getAppConfig().getTrumanHost();
+                String apeTargetHost = apeField.getTargetHost();
+                String trumanTargetHost = trumanField.getTargetHost();
                 logoutAndRestart();
-                if (!apeHost.isEmpty()) {
-                    TikuHostConfig.setHost(apeHost);
-                } else if (!apeDefaultHost.isEmpty()) {
-                    TikuHostConfig.setHost(apeDefaultHost);
-                }
-                if (!trumanHost.isEmpty()) {
-                    ApiHostConfig.setHost(trumanHost);
-                } else if (!trumanDefaultHost.isEmpty()) {
-                    ApiHostConfig.setHost(trumanDefaultHost);
-                }
+                apeField.apply(apeTargetHost);
+                trumanField.apply(trumanTargetHost);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Swaps an alias for its host, passes any other text through unchanged, and shows the outcome
-     * in hostView so the user sees which host will be applied.
+     * Swaps an alias for its host and passes any other text through unchanged.
      */
     private String resolveHost(Editable s) {
         String hostResult = s.toString();
         if (HOST_ALIASES.containsKey(hostResult)) {
             hostResult = HOST_ALIASES.get(hostResult);
         }
-        hostView.setText(hostResult);
         return hostResult;
+    }
+
+    /**
+     * Shows in hostView what confirm would do with the current inputs. With nothing typed confirm
+     * applies no host, so the preview is empty too.
+     */
+    private void updatePreview() {
+        if (isNothingTyped()) {
+            hostView.setText("");
+            return;
+        }
+        hostView.setText(apeField.describe() + "\n" + trumanField.describe());
+    }
+
+    private boolean isNothingTyped() {
+        return apeField.typedHost.isEmpty() && trumanField.typedHost.isEmpty();
     }
 
     /**
@@ -196,4 +231,48 @@
             }
         }).start();
     }
+
+    /**
+     * One switchable host: the text typed for it, its app config fallback, and the choice between
+     * them that both the preview and confirm rely on.
+     */
+    private abstract static class HostField {
+        private final String label;
+
+        /**
+         * Latest resolved text; empty until the user types, and empty again if the input is
+         * cleared.
+         */
+        private String typedHost = "";
+
+        HostField(String label) {
+            this.label = label;
+        }
+
+        protected abstract String getDefaultHost();
+
+        protected abstract void setHost(String host);
+
+        /**
+         * The typed host, or the app config host if nothing is typed; may be empty or null, which
+         * means the config keeps its current host.
+         */
+        String getTargetHost() {
+            return typedHost.isEmpty() ? getDefaultHost() : typedHost;
+        }
+
+        void apply(String targetHost) {
+            if (!TextUtils.isEmpty(targetHost)) {
+                setHost(targetHost);
+            }
+        }
+
+        String describe() {
+            String targetHost = getTargetHost();
+            if (TextUtils.isEmpty(targetHost)) {
+                return label + ": keeps current host";
+            }
+            return label + ": " + targetHost + (typedHost.isEmpty() ? " (app config)" : "");
+        }
+    }
 }
